On a wide window, `ArtifactCard` always puts the artifact's preview underneath the head. The preview gets the full width of the surface, so a visual that scales with its width becomes very tall, while the space next to a short head stays empty. Callers should be able to ask for the preview to sit next to the head once the card is wide enough, through an optional `previewBesideMinWidth`. Below that width the card stays stacked. A resize must not reset state held in the head or the preview. Cards that do not ask for this must look as they do today.

The raised surface is a `Column` with `fillMaxWidth()`, and its body simply calls `head()` and then `preview?.invoke()`. The order is therefore fixed: whatever the preview emits lands below the head and may use the whole width of the surface. The KDoc says that some stages apply no width cap, so on a large window that width can be considerable. Nothing in this body looks at the available width, and a caller has no parameter to influence the arrangement.

A caller could build a row inside its own `head`, but then the preview would no longer go through the `preview` slot, and every caller would have to repeat the width decision. The arrangement of the two slots belongs to the card. I make it opt-in with a nullable `previewBesideMinWidth`, because only the caller knows whether its visual still reads well at half width. It is a width and not a stage check, since an uncapped card in a narrow window has just as little room as any other narrow card.

The obvious implementation is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I reject it for two reasons. The slots would be called from different places in the composition, so crossing the threshold during a resize would discard anything they remember. It also relies on subcomposition, which does not support intrinsic measurement. A small `Layout` avoids both problems: it always composes the same two children and only decides during measurement where they go.

Take a density of 1, a threshold of `600.dp`, a head that is 200 px high and a preview twice as wide as it is high. With 900 px of content width, the present body measures the preview at 900 by 450 and stacks it, which gives 650 px of height. With the new arrangement each slot gets at most 450 px, the preview becomes 450 by 225 and starts at x = 450, and the content is 225 px high. At 400 px of width both versions stack: the preview is 400 by 200 and the total is 400 px.

The comparison is inclusive, so a width exactly equal to the threshold goes side by side. An unbounded width must stay stacked, because half of infinity is not a usable slot width; that is why `hasBoundedWidth` is checked first. With an odd pixel width the integer division leaves one pixel unused at the end, which is harmless. When stacked, the preview is measured with the head's height subtracted from the available height, as a `Column` would do. Placement uses `placeRelative`, so the two halves swap in right-to-left layouts.

When the threshold or the preview is null, the surface still calls `head()` and `preview?.invoke()` directly in its own column scope. I keep that path on purpose, even though the new layout could also stack, because an extra nested `Column` could change how a head that uses `weight` behaves. Inside the new layout each slot gets its own `Column`, so a preview that emits several elements still stacks them and the layout always sees exactly two measurables.

The new parameter goes before `head`, so that `head` remains the trailing lambda. Calls with a trailing lambda or named arguments compile unchanged. A call that passes `head` as the fourth positional argument inside the parentheses would not; that is unlikely for a composable, but still has to be checked. The KDoc for `preview` says it is rendered below the head, which stops being the whole truth, so it needs to mention the new placement.

Tests should place tagged boxes in both slots and compare their bounds just below, at and above the threshold, and once with no threshold on a wide surface. Another test should change a remembered value in each slot, resize across the threshold and confirm that the value survives. A right-to-left case should confirm that the head sits on the right.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import life.lifeos.core.designsystem.Spacing
 import life.lifeos.core.designsystem.SurfaceTone
 import life.lifeos.core.designsystem.CardShape
@@ -23,8 +26,11 @@
  * on every other stage no cap is applied.
  *
  * @param modifier the card's outer modifier.
- * @param preview the artifact's own visual, rendered into the surface below [head]; null omits it.
+ * @param preview the artifact's own visual, rendered into the surface below [head], or beside it
+ *   when [previewBesideMinWidth] allows; null omits it.
  * @param actions the card-adjacent verbs, in a row outside the surface; null omits the row.
+ * @param previewBesideMinWidth the content width from which [preview] sits beside [head] instead
+ *   of below it; null always stacks them.
  * @param head the card's head content, provided with the surface's column scope.
  */
 @Composable
@@ -32,6 +38,7 @@
     modifier: Modifier = Modifier,
     preview: (@Composable () -> Unit)? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
+    previewBesideMinWidth: Dp? = null,
     head: @Composable ColumnScope.() -> Unit,
 ) {
     val stage = LocalArtifactCardStage.current
@@ -51,8 +58,12 @@
         // Actions stay outside this raised surface, so the surface's shape wraps only head and
         // preview.
         Column(modifier = Modifier.fillMaxWidth().surface(SurfaceTone.Raised, CardShape)) {
-            head()
-            preview?.invoke()
+            if (preview != null && previewBesideMinWidth != null) {
+                AdaptiveHeadAndPreview(previewBesideMinWidth, head, preview)
+            } else {
+                head()
+                preview?.invoke()
+            }
         }
         // spacedBy adds the step2 gap only between children that are present, so leaving out the
         // row also leaves out the gap below the surface.
@@ -66,3 +77,38 @@
         }
     }
 }
+
+/**
+ * Places [head] and [preview] side by side in equal halves when the available width is at least
+ * [besideMinWidth], and stacked otherwise.
+ */
+@Composable
+private fun AdaptiveHeadAndPreview(
+    besideMinWidth: Dp,
+    head: @Composable ColumnScope.() -> Unit,
+    preview: @Composable () -> Unit,
+) {
+    // One Layout serves both arrangements, so the slots keep their state when the width changes.
+    Layout(
+        content = {
+            Column(content = head)
+            Column { preview() }
+        },
+    ) { (headSlot, previewSlot), constraints ->
+        val available = constraints.maxWidth
+        val beside = constraints.hasBoundedWidth && available >= besideMinWidth.roundToPx()
+        val slotWidth = if (beside) available / 2 else available
+        val slot = constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+        val headPlaceable = headSlot.measure(slot)
+        val previewX = if (beside) slotWidth else 0
+        val previewY = if (beside) 0 else headPlaceable.height
+        val previewPlaceable = previewSlot.measure(slot.offset(vertical = -previewY))
+        layout(
+            width = maxOf(headPlaceable.width, previewX + previewPlaceable.width),
+            height = maxOf(headPlaceable.height, previewY + previewPlaceable.height),
+        ) {
+            headPlaceable.placeRelative(0, 0)
+            previewPlaceable.placeRelative(previewX, previewY)
+        }
+    }
+}
